The rollback-free schema upgrade path for the OAuth client table is incomplete. It can create the table and add the email attribute column without rollback, but it cannot add the device authorization, device authorization URL, JWKS URL, client name and proxy address columns. A deployment that uses the no-rollback steps therefore cannot reach the schema that reads and writes expect. The rollback and no-rollback chains are also written out separately, so they can drift apart. Both variants should produce the same versions and columns in the same order, with the existing factories behaving exactly as they do now.

This class keeps the table layout in two places: in the CQL it issues and in static factories that return ordered upgrade steps. There are three rollback factories. createClientOAuthConfigUpgradeSteps creates the table with seven text columns and client_id as primary key, then indexes issuer. updateClientOAuthConfigUpgradeSteps1 adds email_attr. updateClientOAuthConfigUpgradeSteps2 adds device_auth, device_auth_url, jwks_url, client_name and proxy_address. Only the first two have no-rollback twins, createClientOAuthConfigUpgradeStepsNoRollback and updateClientOAuthConfigUpgradeSteps1NoRollback. Nothing produces the third batch with AddColumnNoRollbackUpgradeStep.

The gap matters because save writes all thirteen columns and buildFromRow reads all thirteen. A keyspace upgraded only through the no-rollback chain would lack five of them, and every insert would fail on unknown columns. The schema upgrade listener already registers updateClientOAuthConfigUpgradeSteps2 for the rollback path, so the third batch is clearly part of the expected schema. It is missing only on the no-rollback side.

The cause is structural. Each variant repeats the whole step list by hand, including the seven column definitions, the primary key, the index column and the version suffixes. The two create factories differ only in which class they instantiate. The same is true of the two email_attr factories. Adding a third twin by copying updateClientOAuthConfigUpgradeSteps2 would give a sixth hand-maintained list and a third place where a column order or suffix could silently disagree.

I would rather describe each batch once and let a flag choose the step classes. I am adding two private helpers. The first, createTableSteps, builds the table step and the index step for either variant, chained through startingVersion plus "_a". The second, addColumnSteps, takes an ordered list of column names and emits one text-column step per name for either variant. The two column batches become static lists next to the column name constants. Every public factory then becomes a single call to one helper with the matching flag. The new updateClientOAuthConfigUpgradeSteps2NoRollback is the same call as updateClientOAuthConfigUpgradeSteps2 with the flag set.

One alternative would be to pass the step constructor itself as a function. The constructors take different argument shapes for table, index and column steps, so I would need three separate function types, and that is more machinery than a boolean. Another alternative is a generic chain builder that takes arbitrary step factories. Only two variants exist, so that would be over-general. The boolean keeps the classes visible at the point where they are built, and the if/else reads plainly.

The version chains have to stay exactly as they are, because the upgrade framework matches each step's starting version against the previous step's result. The two chains follow different conventions. The create chain derives its intermediate version from startingVersion plus "_a". The column chain in updateClientOAuthConfigUpgradeSteps2 derives its intermediates from resultingVersion: "_a" through "_d", with the last step landing on resultingVersion. I keep the create convention inside createTableSteps rather than forcing both onto one rule, since changing either would alter version strings the framework may already have stored.

For the column chain, the loop walks the list with a running fromVersion. At the last index it targets resultingVersion. Otherwise it targets resultingVersion plus "_" plus the character 'a' + i, cast to char so the letter is appended rather than its code point. Then fromVersion moves to that target. With one column the loop runs once, straight from startingVersion to resultingVersion, which is exactly what the email_attr factories do today. So the same helper serves both batches without special cases.

Take starting "6.0" and resulting "6.1" through updateClientOAuthConfigUpgradeSteps2. Today that gives five AddColumnUpgradeStep instances: 6.0 to 6.1_a for device_auth, 6.1_a to 6.1_b for device_auth_url, 6.1_b to 6.1_c for jwks_url, 6.1_c to 6.1_d for client_name, and 6.1_d to 6.1 for proxy_address. The loop over the five-name list yields the same five pairs in the same order. updateClientOAuthConfigUpgradeSteps2NoRollback with the same arguments yields those same pairs and columns, but as AddColumnNoRollbackUpgradeStep. Today that call does not exist.

Now take starting "5.0" and resulting "5.1" through createClientOAuthConfigUpgradeStepsNoRollback. Today that gives AddTableNoRollbackUpgradeStep from 5.0 to 5.0_a and AddIndexUpgradeNoRollBack from 5.0_a to 5.1. Afterwards createTableSteps with the flag set produces the same two classes, the same versions, the same column list and the same primary key. For updateClientOAuthConfigUpgradeSteps1 with "5.1" and "5.2", both before and after, the result is a single AddColumnUpgradeStep from 5.1 to 5.2 for email_attr.

The constructors are called with the same argument shapes as before. The column list and the primary key were Arrays.asList results passed inline, and are now the same lists held in local variables. Every step is still added to a LinkedList typed as List<UpgradeStep> and returned as a Collection, so callers see the same types. No new imports are needed: ColumnDefinition, DataType, Arrays, LinkedList and all six step classes are already imported.

The letter scheme caps a column chain at twenty-seven columns before the suffix runs past 'z'. Both batches are far below that, and the lists are private constants, so no caller can feed in a longer one. An empty list would produce no steps and no path from start to result, but only the two fixed non-empty lists reach the helper. I do not guard against either case.

The class header already says each step's target is the next step's start. I extend it to state that every rollback factory has a no-rollback counterpart with the same chain. The comment that precedes the no-rollback section now describes what the section holds. The comment inside createClientOAuthConfigUpgradeStepsNoRollback, which said it repeated the rollback factory's contents, no longer describes code that exists, so I replace it with a pointer to the shared helper.

A test should assert, for a fixed starting and resulting version, that each no-rollback factory returns as many steps as its rollback twin. The starting and resulting versions and the added column names should match position by position. The step classes should differ as expected: rollback classes on one side and no-rollback classes on the other. It should also pin the exact strings "6.1_a" through "6.1_d" for the second batch, so a later change to the suffix rule cannot pass unnoticed.

@@ -5,7 +5,9 @@
  * caches that expire a fixed number of seconds after loading. Writes through save, updateKeyInfo
  * or delete do not touch those caches, so cached lookups can return the earlier state until
  * expiry. Static factory methods build ordered lists of schema upgrade steps, where each step's
- * target version is the next step's starting version.
+ * target version is the next step's starting version. Every rollback factory has a NoRollback
+ * counterpart that yields the same versions and columns in the same order, built from the same
+ * shared definitions so the two chains cannot drift apart.
  */
 package com.jaltatia.cas.oauth.dao.impl;
 
@@ -76,6 +78,14 @@
     protected static final String CLIENT_NAME = "client_name";
     protected static final String PROXY_ADDRESS = "proxy_address";
     /**
+     * Columns added by the email attribute batch and by the device, jwks, client name and proxy
+     * batch, each in the order their upgrade steps run. Both the rollback and NoRollback factories
+     * read these lists, so the two chains add the same columns in the same order.
+     */
+    private static final List<String> EMAIL_ATTR_COLUMNS = Arrays.asList(EMAIL_ATTR);
+    private static final List<String> DEVICE_AUTH_COLUMNS = Arrays.asList(DEVICE_AUTH, DEVICE_AUTH_URL, JWKS_URL,
+            CLIENT_NAME, PROXY_ADDRESS);
+    /**
      * Integer.getInteger reads a JVM system property and falls back to 60 when it is absent or not
      * an integer; the one value sets the lifetime of all three caches below.
      */
@@ -335,23 +345,7 @@
     public static Collection<UpgradeStep> createClientOAuthConfigUpgradeSteps(SessionFactory sessionFactory,
                                                                                 String startingVersion,
                                                                                 String resultingVersion){
-        List<UpgradeStep> upgradeSteps = new LinkedList<>();
-        upgradeSteps.add( new AddTableUpgradeStep(sessionFactory, startingVersion, startingVersion + "_a",
-                KEYSPACE, CLIENT_OAUTH_CONFIG,
-                Arrays.asList(
-                        new ColumnDefinition(CLIENT_ID, DataType.text()),
-                        new ColumnDefinition(DISCOVERY_URL, DataType.text()),
-                        new ColumnDefinition(ISSUER, DataType.text()),
-                        new ColumnDefinition(AUTH_URL, DataType.text()),
-                        new ColumnDefinition(TOKEN_URL, DataType.text()),
-                        new ColumnDefinition(KEY_INFO, DataType.text()),
-                        new ColumnDefinition(CLIENT_SECRET, DataType.text())),
-                Arrays.asList(CLIENT_ID))
-        );
-        upgradeSteps.add( new AddIndexUpgradeStep(sessionFactory, startingVersion + "_a", resultingVersion,
-                KEYSPACE, CLIENT_OAUTH_CONFIG, ISSUER)
-        );
-        return upgradeSteps;
+        return createTableSteps(sessionFactory, false, startingVersion, resultingVersion);
     }
 
     /**
@@ -361,11 +355,7 @@
     public static Collection<UpgradeStep> updateClientOAuthConfigUpgradeSteps1(SessionFactory sessionFactory,
                                                                                String startingVersion,
                                                                                String resultingVersion) {
-        List<UpgradeStep> upgradeSteps = new LinkedList<>();
-        upgradeSteps.add(new AddColumnUpgradeStep(sessionFactory, startingVersion, resultingVersion,
-                KEYSPACE, CLIENT_OAUTH_CONFIG,
-                new ColumnDefinition(EMAIL_ATTR, DataType.text())));
-        return upgradeSteps;
+        return addColumnSteps(sessionFactory, false, startingVersion, resultingVersion, EMAIL_ATTR_COLUMNS);
     }
     /**
      * Adds device_auth, device_auth_url, jwks_url, client_name and proxy_address in that order.
@@ -376,55 +366,23 @@
     public static Collection<UpgradeStep> updateClientOAuthConfigUpgradeSteps2(SessionFactory sessionFactory,
                                                                                String startingVersion,
                                                                                String resultingVersion) {
-        List<UpgradeStep> upgradeSteps = new LinkedList<>();
-        upgradeSteps.add(new AddColumnUpgradeStep(sessionFactory, startingVersion, resultingVersion + "_a",
-                KEYSPACE, CLIENT_OAUTH_CONFIG,
-                new ColumnDefinition(DEVICE_AUTH, DataType.text())));
-        upgradeSteps.add(new AddColumnUpgradeStep(sessionFactory,  resultingVersion + "_a",  resultingVersion + "_b",
-                KEYSPACE, CLIENT_OAUTH_CONFIG,
-                new ColumnDefinition(DEVICE_AUTH_URL, DataType.text())));
-        upgradeSteps.add(new AddColumnUpgradeStep(sessionFactory,  resultingVersion + "_b",  resultingVersion + "_c",
-                KEYSPACE, CLIENT_OAUTH_CONFIG,
-                new ColumnDefinition(JWKS_URL, DataType.text())));
-        upgradeSteps.add(new AddColumnUpgradeStep(sessionFactory,  resultingVersion + "_c",  resultingVersion + "_d",
-                KEYSPACE, CLIENT_OAUTH_CONFIG,
-                new ColumnDefinition(CLIENT_NAME, DataType.text())));
-        upgradeSteps.add(new AddColumnUpgradeStep(sessionFactory,  resultingVersion + "_d",  resultingVersion,
-                KEYSPACE, CLIENT_OAUTH_CONFIG,
-                new ColumnDefinition(PROXY_ADDRESS, DataType.text())));
-        return upgradeSteps;
+        return addColumnSteps(sessionFactory, false, startingVersion, resultingVersion, DEVICE_AUTH_COLUMNS);
     }
 
 
 
     /*
 
-    Create NoRollBack upgrade steps
+    Create NoRollBack upgrade steps: one counterpart per rollback factory above, each yielding the
+    same versions and columns through the same shared helpers.
 
      */
     public static Collection<UpgradeStep> createClientOAuthConfigUpgradeStepsNoRollback(SessionFactory sessionFactory,
                                                                               String startingVersion,
                                                                               String resultingVersion){
-        // Same table, columns, primary key, issuer index and version chain through startingVersion
-        // plus "_a" as createClientOAuthConfigUpgradeSteps, built from the NoRollback step classes
-        // instead.
-        List<UpgradeStep> upgradeSteps = new LinkedList<>();
-        upgradeSteps.add( new AddTableNoRollbackUpgradeStep(sessionFactory, startingVersion, startingVersion + "_a",
-                KEYSPACE, CLIENT_OAUTH_CONFIG,
-                Arrays.asList(
-                        new ColumnDefinition(CLIENT_ID, DataType.text()),
-                        new ColumnDefinition(DISCOVERY_URL, DataType.text()),
-                        new ColumnDefinition(ISSUER, DataType.text()),
-                        new ColumnDefinition(AUTH_URL, DataType.text()),
-                        new ColumnDefinition(TOKEN_URL, DataType.text()),
-                        new ColumnDefinition(KEY_INFO, DataType.text()),
-                        new ColumnDefinition(CLIENT_SECRET, DataType.text())),
-                Arrays.asList(CLIENT_ID))
-        );
-        upgradeSteps.add( new AddIndexUpgradeNoRollBack(sessionFactory, startingVersion + "_a", resultingVersion,
-                KEYSPACE, CLIENT_OAUTH_CONFIG, ISSUER)
-        );
-        return upgradeSteps;
+        // Shares createTableSteps with createClientOAuthConfigUpgradeSteps, so the table, columns,
+        // primary key, issuer index and version chain are identical; only the step classes differ.
+        return createTableSteps(sessionFactory, true, startingVersion, resultingVersion);
     }
 
     /**
@@ -434,11 +392,81 @@
     public static Collection<UpgradeStep> updateClientOAuthConfigUpgradeSteps1NoRollback(SessionFactory sessionFactory,
                                                                                String startingVersion,
                                                                                String resultingVersion) {
+        return addColumnSteps(sessionFactory, true, startingVersion, resultingVersion, EMAIL_ATTR_COLUMNS);
+    }
+
+    /**
+     * Same five column steps and version chain as updateClientOAuthConfigUpgradeSteps2, built with
+     * the NoRollback add-column step: starting "6.0" and resulting "6.1" give 6.0 to 6.1_a through
+     * 6.1_d to 6.1.
+     */
+    public static Collection<UpgradeStep> updateClientOAuthConfigUpgradeSteps2NoRollback(SessionFactory sessionFactory,
+                                                                               String startingVersion,
+                                                                               String resultingVersion) {
+        return addColumnSteps(sessionFactory, true, startingVersion, resultingVersion, DEVICE_AUTH_COLUMNS);
+    }
+
+    /**
+     * Builds the table creation step followed by the issuer index step, chained through
+     * startingVersion plus "_a". The table gets the first seven columns with client_id as primary
+     * key; noRollback selects the NoRollback step classes instead of the rollback ones.
+     */
+    private static Collection<UpgradeStep> createTableSteps(SessionFactory sessionFactory,
+                                                            boolean noRollback,
+                                                            String startingVersion,
+                                                            String resultingVersion) {
+        String intermediateVersion = startingVersion + "_a";
+        List<ColumnDefinition> columns = Arrays.asList(
+                new ColumnDefinition(CLIENT_ID, DataType.text()),
+                new ColumnDefinition(DISCOVERY_URL, DataType.text()),
+                new ColumnDefinition(ISSUER, DataType.text()),
+                new ColumnDefinition(AUTH_URL, DataType.text()),
+                new ColumnDefinition(TOKEN_URL, DataType.text()),
+                new ColumnDefinition(KEY_INFO, DataType.text()),
+                new ColumnDefinition(CLIENT_SECRET, DataType.text()));
+        List<String> primaryKey = Arrays.asList(CLIENT_ID);
         List<UpgradeStep> upgradeSteps = new LinkedList<>();
-        upgradeSteps.add(new AddColumnNoRollbackUpgradeStep(sessionFactory, startingVersion, resultingVersion,
-                KEYSPACE, CLIENT_OAUTH_CONFIG,
-                new ColumnDefinition(EMAIL_ATTR, DataType.text())));
+        if (noRollback) {
+            upgradeSteps.add(new AddTableNoRollbackUpgradeStep(sessionFactory, startingVersion, intermediateVersion,
+                    KEYSPACE, CLIENT_OAUTH_CONFIG, columns, primaryKey));
+            upgradeSteps.add(new AddIndexUpgradeNoRollBack(sessionFactory, intermediateVersion, resultingVersion,
+                    KEYSPACE, CLIENT_OAUTH_CONFIG, ISSUER));
+        } else {
+            upgradeSteps.add(new AddTableUpgradeStep(sessionFactory, startingVersion, intermediateVersion,
+                    KEYSPACE, CLIENT_OAUTH_CONFIG, columns, primaryKey));
+            upgradeSteps.add(new AddIndexUpgradeStep(sessionFactory, intermediateVersion, resultingVersion,
+                    KEYSPACE, CLIENT_OAUTH_CONFIG, ISSUER));
+        }
         return upgradeSteps;
     }
 
+    /**
+     * Adds one text column per step in the given order. With a single column the step goes
+     * straight from startingVersion to resultingVersion; with more, the intermediate versions are
+     * resultingVersion plus "_a", "_b" and so on, and the last step ends at resultingVersion.
+     * noRollback selects the NoRollback add-column step instead of the rollback one.
+     */
+    private static Collection<UpgradeStep> addColumnSteps(SessionFactory sessionFactory,
+                                                          boolean noRollback,
+                                                          String startingVersion,
+                                                          String resultingVersion,
+                                                          List<String> columnNames) {
+        List<UpgradeStep> upgradeSteps = new LinkedList<>();
+        String fromVersion = startingVersion;
+        for (int i = 0; i < columnNames.size(); i++) {
+            String toVersion = (i == columnNames.size() - 1) ? resultingVersion
+                    : resultingVersion + "_" + (char) ('a' + i);
+            ColumnDefinition column = new ColumnDefinition(columnNames.get(i), DataType.text());
+            if (noRollback) {
+                upgradeSteps.add(new AddColumnNoRollbackUpgradeStep(sessionFactory, fromVersion, toVersion,
+                        KEYSPACE, CLIENT_OAUTH_CONFIG, column));
+            } else {
+                upgradeSteps.add(new AddColumnUpgradeStep(sessionFactory, fromVersion, toVersion,
+                        KEYSPACE, CLIENT_OAUTH_CONFIG, column));
+            }
+            fromVersion = toVersion;
+        }
+        return upgradeSteps;
+    }
+
 }
